Pulling to refresh on the shelf-removal screen throws away every book the user has ticked. It does so the moment the pull starts, even if the reload then fails and the list on screen never changes. The selection is tracked by position, so the screen resets it rather than risk ticking the wrong books. Picking a dozen books and then refreshing loses all of that work. Selections should survive any reload that delivers a list: books still present stay ticked wherever they move, and books that vanished drop out. The counter, the all-select label and the remove button must match the result.

Today the selection lives in the adapter as a list of positions. The activity mirrors it in three places: the counter text in tvSelected, the all-select label in tvAll together with the allSelected flag, and the selected state of tvRemove. Each entry point writes those three by hand. initData, the tv_all branch of onClick, updateSelection, onRefresh and resetSelectionState each do it, and each does it slightly differently. updateSelection compares isAllSelected with the flag before touching the label. The tv_all branch picks the label first and flips the flag afterwards. resetSelectionState writes a literal zero into the counter and relies on onRemoveSucc having cleared the adapter first.

onRefresh starts by calling clearSelected, then asks the presenter for the list, and only then resets the header. The comment there gives the reason: positions chosen in the old list could point at different books once the new list arrives. That is a real danger. If the server prepends a new book, every old position shifts by one and a position-based selection would quietly tick the wrong books. But throwing the selection away is a blunt answer. It also fires when the reload fails. In that case onShelfError only stops the refresh animation and shows a toast, so the old list stays on screen with nothing ticked, even though nothing about it changed.

The books carry a stable key already. removeSelectedShelf turns positions into String.valueOf(shelf.getBookId()) before sending them to the presenter. So the natural fix is to carry the selection across a reload as book ids rather than positions. Read the ids from the old data just before it is replaced. Install the new data. Then tick every position whose book id is in that set.

Where the ids are read matters. One option is to capture them in onRefresh, when the pull begins. But the old list stays on screen until onShelfSucc runs, and the user can keep tapping in between. Ids taken at the start of the pull would miss those taps or bring back books the user has since unticked. Reading them in onShelfSucc, right before setList, captures exactly what is selected at the moment the list changes. It also leaves onShelfError with nothing to undo, because the selection was never touched. onRefresh therefore shrinks to the loadShell call.

Turning positions into ids is already written once inside removeSelectedShelf, including the check that skips a position no longer below getData().size(). I move that loop into a helper, collectSelectedBookIds, and use it in both places. removeSelectedShelf keeps its early return when getSelectedList is empty, so it still opens the dialog in exactly the same cases. It still fills the JSONArray with the same strings in the same order. Because the ids are taken before the dialog opens, a refresh that finishes while the dialog is showing cannot change which books get sent.

The restoring side is restoreSelection. It clears the adapter's selection first, because I cannot rely on setList leaving the old position set alone. It then builds a HashSet of the wanted ids and walks the new data, calling toggleSelect on every match. After clearSelected every item starts unticked, so each toggle selects. If the same book id appears twice, both entries get ticked. That seems right for a removal screen, since removing either entry removes that book. The new code needs java.util.HashSet and java.util.Set imports.

Once the selection can change behind the user's back, the hand-written header updates become a liability. After a reload, the all-select label has to reflect whether the restored set covers the whole new list. Patching yet another copy of that logic into onShelfSucc would add a sixth variant. Instead, I add refreshSelectionHeader as the single place where the header is derived from the adapter. It reads getSelectedCount, writes "已选择" + count + "本", and sets allSelected to count > 0 && isAllSelected(). It then labels tvAll "取消全选" or "全选" and marks tvRemove selected when count is positive.

The count > 0 guard is deliberate. An adapter may report isAllSelected as true for an empty list. Without the guard, an emptied shelf would offer "取消全选" with nothing to cancel. initData, updateSelection, the tv_all branch and onRemoveSucc all call this helper now. resetSelectionState goes away, since onRemoveSucc already clears the adapter before reloading, and the helper then reads zero from it.

The tv_all branch keeps its behaviour in a shorter form. It returns early on an empty list, as before. It then passes the opposite of allSelected to setAllSelected and derives the header afterwards, so the label still names the next action. updateSelection becomes toggleSelect followed by the helper. Its javadoc example still holds: with three books, two selected and the third toggled, isAllSelected turns true, so allSelected becomes true and the label switches to cancel. The comment on the allSelected field needs rewording, because the flag is now written in one place only.

onShelfSucc has two branches to handle. For a non-empty list, it collects the ids, calls setList, restores the selection, hides the empty view and refreshes the header. For an empty result on a load that is not the first page, no book is left to hold a selection, so I clear it, empty the list, show the empty view and refresh the header. Otherwise the counter could keep reporting books that are no longer on screen. The first-page empty case still calls finish, as now.

The targetIndex branch comes after the restore and still goes through updateSelection, which toggles. A collision would untick the target, but I do not think one can happen. targetIndex is reset to -1 after the first successful non-empty load. Before that load, nothing can be selected, because initData clears the selection and the list is empty. So when the target is applied, the collected id set is probably empty and the toggle always selects. I note this next to the branch.

The removal reload needs a check of its own. onRemoveSucc clears the selection before calling loadShell(false, true), so by the time onShelfSucc runs, collectSelectedBookIds returns nothing for the removed books. They could not be restored anyway, since they are gone from the server. Anything the user ticks while that reload is in flight is carried over like any other selection.

Take a shelf of [A, B, C] with A and C ticked, where a pull-to-refresh returns [N, A, B, C]. Today the pull clears everything, the counter reads "已选择0本" and the label reads "全选" before the server even answers. With the new lines, the ids {A, C} are read from the old list, positions 1 and 3 get ticked in the new one, and the counter reads "已选择2本". The label stays "全选" because N and B are unticked, and the remove button stays active. In a second case, all of [A, B, C] are ticked and the refresh returns [A, C]. Today that again ends with nothing selected. Now A and C are restored, and since two of two are ticked the label reads "取消全选" with allSelected true.

Tests should pin down several things. Books that move keep their tick at their new position, and books that disappear drop out. A failed refresh leaves the selection and header untouched, and taps made during a reload survive it. An empty non-first-page result zeroes the counter and sets the label to "全选". The header after a restore matches isAllSelected, with the label showing "全选" when the restored list is empty. Finally, removeSelectedShelf still sends the same ids as before.

@@ -5,7 +5,8 @@
  * the activity keeps allSelected, the counter text and the remove button's state in step with it.
  * Removal collects book ids, asks for confirmation in ShellRemoveDialog and hands the ids to the
  * presenter, whose success reloads the list. An "index" extra preselects one book and scrolls to
- * it after the first load.
+ * it after the first load. Every reload that delivers a list keeps the selection by book id, so a
+ * pull-to-refresh no longer throws away what the user picked, and a book that moved keeps its tick.
  */
 package com.garrolin.appuser.ui.activity;
 
@@ -43,7 +44,9 @@
 import com.garrolin.libservice.util.event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -78,8 +81,9 @@
     private GridLayoutManager gridLayoutManager;
     private ShellDecoration shellDecoration;
     /**
-     * Mirrors the adapter's all-selected state and decides the label on tv_all; it has to change
-     * together with the adapter, or the label and the selection drift apart.
+     * Mirrors the adapter's all-selected state and decides the label on tv_all. It is only written
+     * by refreshSelectionHeader, which derives it from the adapter, so the label and the selection
+     * cannot drift apart.
      */
     private boolean allSelected;
 
@@ -103,9 +107,7 @@
             onItemClick(adapter, view, position);
         });
         shelfAdapter.clearSelected();
-        tvSelected.setText("已选择" + shelfAdapter.getSelectedCount() + "本");
-        allSelected = false;
-        tvAll.setText("全选");
+        refreshSelectionHeader();
         mFreshView.setOnRefreshListener(this::onRefresh);
     }
 
@@ -124,19 +126,11 @@
             // There is nothing to select in an empty list, so the label and the flag stay as they
             // are.
             if (shelfAdapter.getData().isEmpty()) return;
-            if (!allSelected) {
-                tvAll.setText("取消全选");
-            } else {
-                tvAll.setText("全选");
-            }
-            // The flag flips after the label is chosen, so the label always names the next action:
-            // once everything is selected it offers to cancel the selection.
-            allSelected = !allSelected;
-            shelfAdapter.setAllSelected(allSelected);
-            tvSelected.setText("已选择" + shelfAdapter.getSelectedCount() + "本");
-            // The remove text is marked selected only while at least one book is chosen, which
-            // shows it as active.
-            tvRemove.setSelected(shelfAdapter.getSelectedCount() > 0);
+            // The adapter takes the opposite of the current state, and the header is derived from
+            // it afterwards, so the label always names the next action: once everything is
+            // selected it offers to cancel the selection.
+            shelfAdapter.setAllSelected(!allSelected);
+            refreshSelectionHeader();
         } else if (i == R.id.tv_view) {
             EventBusHelper.postSticky(new TaggedValue<>(6));
             finish();
@@ -193,30 +187,14 @@
      */
     private void updateSelection(int position) {
         shelfAdapter.toggleSelect(position);
-        tvSelected.setText("已选择" + shelfAdapter.getSelectedCount() + "本");
-        if (shelfAdapter.isAllSelected()) {
-            if (!allSelected) {
-                allSelected = true;
-                tvAll.setText("取消全选");
-            }
-        } else {
-            if (allSelected) {
-                allSelected = false;
-                tvAll.setText("全选");
-            }
-        }
-        tvRemove.setSelected(shelfAdapter.getSelectedCount() > 0);
+        refreshSelectionHeader();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The selection is cleared before reloading, so positions chosen in the old list cannot
-        // point at different books afterwards.
-        shelfAdapter.clearSelected();
+        // The selection stays while the list reloads. The old list is still on screen until the
+        // result arrives, so its positions remain valid, and onShelfSucc carries the selection
+        // over to the new list by book id. If the reload fails, nothing has changed.
         getPresenter().loadShell(false, false);
-        tvRemove.setSelected(false);
-        allSelected = false;
-        tvAll.setText("全选");
-        tvSelected.setText("已选择" + shelfAdapter.getSelectedCount() + "本");
     }
 
     @Override
@@ -226,17 +204,27 @@
         // refresh or a reload after removal, the list is emptied and the empty view is shown.
         if (null == data || data.isEmpty()) {
             if (!isFirstPage) {
+                // No book is left to hold a selection, so it is dropped together with the list.
+                shelfAdapter.clearSelected();
                 shelfAdapter.setList(new ArrayList<>());
                 llEmpty.setVisibility(View.VISIBLE);
+                refreshSelectionHeader();
             } else {
                 finish();
             }
         } else {
+            // The ids are read from the old list before it is replaced, so they name the books the
+            // user picked, and are then matched against the new list.
+            List<String> selectedBookIds = collectSelectedBookIds();
             shelfAdapter.setList(data);
+            restoreSelection(selectedBookIds);
             llEmpty.setVisibility(View.GONE);
+            refreshSelectionHeader();
             if (targetIndex != -1) {
                 // The preselected book is toggled and scrolled to the top. The cast works in both
-                // modes because GridLayoutManager extends LinearLayoutManager.
+                // modes because GridLayoutManager extends LinearLayoutManager. targetIndex is used
+                // by the first successful load only, which starts with nothing selected, so the
+                // toggle selects the book.
                 updateSelection(targetIndex);
                 ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(targetIndex, 0);
                 targetIndex = -1;
@@ -257,10 +245,11 @@
     @Override
     public void onRemoveSucc() {
         shelfAdapter.clearSelected();
-        // Reloads after removal; resetSelectionState then shows zero books and sets the remove
-        // button to inactive.
+        // Reloads after removal. The selection is cleared first, so the removed books are not
+        // carried over to the new list, and the header shows zero books with the remove button
+        // inactive.
         getPresenter().loadShell(false, true);
-        resetSelectionState();
+        refreshSelectionHeader();
     }
 
     @Override
@@ -272,44 +261,74 @@
      * 移除选中的书籍
      */
     public void removeSelectedShelf() {
-        // Positions refer to the current adapter data. Any position that is no longer in range is
-        // skipped, so a stale position adds no id.
+        if (shelfAdapter.getSelectedList().isEmpty()) return;
+        // Ids are gathered before the dialog opens, so confirming sends the set that was selected
+        // when remove was tapped. Because they are book ids, a refresh that finishes while the
+        // dialog is open does not change which books are sent.
+        final JSONArray bookIds = new JSONArray();
+        for (String bookId : collectSelectedBookIds()) {
+            bookIds.put(bookId);
+        }
+        ShellRemoveDialog dialog = new ShellRemoveDialog(this, new ShellRemoveDialog.OnShelfRemoveListener() {
+            @Override
+            public void onShelfDismiss() {
+
+            }
+
+            @Override
+            public void onShelfRemove() {
+                // Only confirming sends the request; dismissing the dialog keeps the selection.
+                getPresenter().manageShell2(bookIds);
+            }
+        });
+        DialogHelper.showDialogWithOption(this, false, dialog);
+    }
+
+    /**
+     * Collects the book ids of the selected positions. Positions refer to the current adapter
+     * data; any position that is no longer in range is skipped, so a stale position adds no id.
+     */
+    private List<String> collectSelectedBookIds() {
+        List<String> bookIds = new ArrayList<>();
         List<Integer> selectedList = shelfAdapter.getSelectedList();
-        if (selectedList.isEmpty()) return;
-        // Ids are gathered before the dialog opens, so confirming sends the set that was selected
-        // when remove was tapped.
-        final JSONArray bookIds = new JSONArray();
         for (int i = 0; i < selectedList.size(); i++) {
             int selected = selectedList.get(i);
             if (selected < shelfAdapter.getData().size()) {
                 Shelf shelf = shelfAdapter.getItem(selected);
-                bookIds.put(String.valueOf(shelf.getBookId()));
-            }
-        }
-        ShellRemoveDialog dialog = new ShellRemoveDialog(this, new ShellRemoveDialog.OnShelfRemoveListener() {
-            @Override
-            public void onShelfDismiss() {
-
-            }
-
-            @Override
-            public void onShelfRemove() {
-                // Only confirming sends the request; dismissing the dialog keeps the selection.
-                getPresenter().manageShell2(bookIds);
-            }
-        });
-        DialogHelper.showDialogWithOption(this, false, dialog);
-    }
-
-    /**
-     * 重置选择状态
-     */
-    private void resetSelectionState() {
-        // Writes 0 directly instead of reading the adapter, which depends on onRemoveSucc having
-        // called clearSelected first.
-        tvSelected.setText("已选择0本");
-        tvAll.setText("全选");
-        allSelected = false;
-        tvRemove.setSelected(shelfAdapter.getSelectedCount() > 0);
+                bookIds.add(String.valueOf(shelf.getBookId()));
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Selects every position of the current adapter data whose book id is in bookIds. A book that
+     * moved is selected at its new position, and ids that are no longer in the list are dropped.
+     * If the same book appears more than once, every entry is selected.
+     */
+    private void restoreSelection(List<String> bookIds) {
+        // Starts from a clean selection, so every toggle below selects.
+        shelfAdapter.clearSelected();
+        if (bookIds.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(bookIds);
+        List<Shelf> data = shelfAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.contains(String.valueOf(data.get(i).getBookId()))) {
+                shelfAdapter.toggleSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Derives the header from the adapter: the counter, allSelected with the label on tv_all, and
+     * the remove text, which is marked selected only while at least one book is chosen, which
+     * shows it as active. An empty list never counts as all selected.
+     */
+    private void refreshSelectionHeader() {
+        int count = shelfAdapter.getSelectedCount();
+        tvSelected.setText("已选择" + count + "本");
+        allSelected = count > 0 && shelfAdapter.isAllSelected();
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+        tvRemove.setSelected(count > 0);
     }
 }
